Changing `universeCount` on a `DMX512PatchGrid` that is already laid out leaves the universe buttons without positions: no tap finds them until the view changes size. If the count drops below the selected universe, the selection also stays on a universe that is gone. With many universes the button row grows past both view edges.

Button positions should follow the count at once and all fit the view width, with narrower buttons and smaller labels only when needed. A lost selection should fall back to the last universe. A running touch gesture should end as if cancelled. Setting the same count should do nothing.

The `universeCount` setter stores the value and replaces `universeRects` with an array of fresh `Rect` objects. Nothing else happens there. The only code that gives those rectangles real bounds is the tail of `onSizeChanged`, and the KDoc on the property says as much: every rectangle stays empty until the next `onSizeChanged`, and `universeAt` finds no button until then.

That is harmless if the count is set before the first layout pass, because the layout then runs with the right array. It is wrong when the count is set later, for instance once a show file has been loaded. The view's own size does not depend on the number of universes, so Android has no reason to call `onSizeChanged` again. The buttons can stay dead until a rotation or some other resize happens.

Take a view of 1080 by 1000 pixels with `gapRatio` 0.06 and two universes. The layout gives two buttons, each about 168 pixels wide, the first starting near x = 372. If the count is then set to 3, the present setter produces three rectangles that are all 0, 0, 0, 0. `Rect.contains` is false for an empty rectangle, so every universe button stops responding, including the two that worked a moment earlier.

The second gap is the selection. The setter never looks at `selectedUniverse`. With four universes and index 3 selected, setting the count to 2 leaves `selectedUniverse` at 3, although the only valid indices are 0 and 1. The highlight then probably matches no button, and a patch move would probably still aim at universe 3.

The third gap is in the layout arithmetic itself. The button width is always 2.8 times the spacing, and the row is centred with `(w - width * universeRects.size) * 0.5f`. For ten universes in the same 1080 by 1000 view the row is 1680 pixels wide, so it starts at about -300. The first button then spans roughly -300 to -132, which is entirely outside the view, and the last one is lost in the same way on the right. Placing the buttons as soon as the count grows helps little if some of them land where no finger can reach, so I treat this as the same problem.

The simplest idea is to call `requestLayout()` from the setter. It does not work, because `onSizeChanged` only runs when the size really differs, and here it does not. Calling `onSizeChanged` by hand with the current size would place the buttons, but it would also recompute the grid and misuse a framework callback. I prefer to move the button part into its own function, `layoutUniverses`, and call it from both `onSizeChanged` and the count change. `requestLayout()` is then unnecessary.

That function needs the height at which the grid has to stop, which `onSizeChanged` computes as `(h * gridHeightRatio).toInt()`. I put this expression into a small helper, `gridLimit`, so that the grid and the button strip cannot drift apart. The vertical placement of the buttons keeps the same formula.

For the width I take the smaller of the preferred width and the view width divided by the number of buttons. With two universes that is the smaller of 168 and 540, so the result is the same as today. With ten it is the smaller of 168 and 108, so the row starts at 0 and ends at the right edge. Wrapping into several rows would also fit everything, but the strip below the grid has a fixed height, and a second row would need its own rules for vertical space.

Narrower buttons need smaller labels, or neighbouring texts run into each other. I scale the label size by the same factor as the width, which takes the 24 pixel label to about 15.4 in the case with ten buttons. The factor is exactly 1 when nothing is narrowed, so rows that fit keep their present text size. Checking that the button width is really below the preferred width also avoids dividing zero by zero for a view of zero height.

For the selection I fall back to the last remaining universe, the nearest one that still exists. A tap on another universe button already has a defined sequence: set `selectedUniverse`, clear `pendingPatches`, refill `patchSnapshot` and call `commitPending`. A forced switch should leave the same state behind, so I move that sequence into `selectUniverse` and use it for both. In the example with four universes, dropping to 2 turns index 3 into index 1, while an index of 0 or 1 stays as it is.

A count change can also arrive while a finger is on the view. A drag may have a drop position in a universe that is about to vanish, and a press on a button may be released over a different one because the row has shifted. I end the gesture through `resetTouch`, and if a move was running I rebuild the slots as well, which is how a cancelled move should be treated. The state is then `IDLE`, so the rest of the gesture should be ignored and no drop happens. The owner set the count itself, so it should not be surprised that the drag ends.

Assigning the count it already has deserves care. Today even that wipes the rectangles, so an owner that sets its whole state again on every refresh kills the buttons each time. With an early return for an equal value, the assignment leaves the layout, the selection and any running gesture alone.

A count of 0 is accepted today and should stay accepted. `coerceIn(0, universeCount - 1)` would throw for it, so I compute the last index with `coerceAtLeast(0)` instead. `layoutUniverses` only empties `gridBounds` and returns when there are no rectangles, and a later positive count lays everything out. If the view has no size yet, the setter skips the layout and `onSizeChanged` does it later, as before. A final `invalidate()` makes the new row appear without waiting for a touch.

Tests should lay the view out at 1080 by 1000, raise the count from 2 to 3 without resizing, and check that a tap at the centre of the third button switches to it. Another should set ten universes and check that every rectangle lies within 0 to 1080 and is not empty. Further cases are the fall from four universes to two with the last one selected, a count change in the middle of a move that must not call `onPatchesChangedListener` on release, and an equal count that leaves the rectangles untouched. A row of two should also keep its present bounds and label size, because that is the case existing screens rely on.

@@ -4,7 +4,8 @@
  * setPatches keeps the given collection, copies its elements into patchSnapshot and rebuilds the
  * per-channel slots. onDraw reads those slots, the universe rectangles and any move preview.
  * onSizeChanged lays out gridRect, the cell sizes and the button rectangles, so hit tests and
- * drawing depend on it having run. onTouchEvent runs a state machine that goes from IDLE to DOWN
+ * drawing depend on it having run. A later change of universeCount lays out the button rectangles
+ * again by itself. onTouchEvent runs a state machine that goes from IDLE to DOWN
  * on a press, then to MOVE or SELECT once the finger leaves the slop, and back through resetTouch.
  */
 package com.gartaro.mobileappkit.widget
@@ -63,13 +64,16 @@
   private var touchState : TouchState = TouchState.IDLE
   private var universeDrawable : Drawable = ColorDrawable(DEFAULT_COLOR)
   /**
-   * Replacing the array leaves every rectangle empty until the next onSizeChanged. Until then
-   * universeAt finds no button, because Rect.contains is false for an empty rect.
+   * Number of universe buttons. A new count places the buttons again at once if the view already
+   * has a size. It also ends a running gesture, and a selected universe that no longer exists
+   * falls back to the last one. Setting the current count again does nothing.
    */
   var universeCount = 1
     set(value) {
+      if (value == field) return
       field = value
       universeRects = Array(value) { Rect() }
+      onUniverseCountChanged()
     }
   private var universeRects = Array(universeCount) { Rect() }
   private var selectedUniverse = 0
@@ -254,10 +258,7 @@
             // tap on the selected button changes nothing.
             universeAt(x.toInt(), y.toInt())?.let { universe ->
               if (universe != selectedUniverse) {
-                selectedUniverse = universe
-                pendingPatches.clear()
-                replaceAll(patchSnapshot, patches)
-                commitPending()
+                selectUniverse(universe)
               }
             }
           }
@@ -403,6 +404,47 @@
   private fun isPendingPatch(patch: Patch?) = patch in pendingPatches
 
   /**
+   * Lowest pixel row the grid may reach in a view of height h. The strip below it belongs to the
+   * universe buttons.
+   */
+  private fun gridLimit(h: Int) = (h * gridHeightRatio).toInt()
+
+  /**
+   * Places one button per universe side by side, centred in the strip below the grid. Buttons keep
+   * their preferred width while the whole row fits into the view. A longer row is narrowed to the
+   * view width, and the labels shrink by the same factor.
+   */
+  private fun layoutUniverses(w: Int, h: Int) {
+    if (universeRects.isEmpty()) {
+      gridBounds.setEmpty()
+      return
+    }
+    // With h = 1000 and gapRatio 0.06, spacing is 60, each button is 168 wide and 60 tall, and the
+    // label size is 24. Two buttons in a 1080-wide view start at 372. Ten buttons would need 1680
+    // pixels there, so each one is narrowed to 108.
+    val spacing = h * gapRatio
+    val preferredWidth = 2.8f * spacing
+    val buttonWidth = minOf(preferredWidth, w.toFloat() / universeRects.size)
+    val rectHeight = spacing * 0.5f
+    val centerY = h - (h - gridLimit(h)) * 0.5f
+    val top = (centerY - rectHeight).toInt()
+    val bottom = (centerY + rectHeight).toInt()
+    var left = (w - buttonWidth * universeRects.size) * 0.5f
+    for (rect in universeRects) {
+      val start = left.toInt()
+      // left is accumulated as a float so the truncation error of each button does not build up
+      // across the row.
+      left += buttonWidth
+      rect.set(start, top, left.toInt(), bottom)
+    }
+    val labelScale = if (buttonWidth < preferredWidth) buttonWidth / preferredWidth else 1f
+    val textSize = spacing * universeLabelSizeRatio * labelScale
+    universeTextPaint.textSize = textSize
+    selectedUniverseTextPaint.textSize = textSize
+    universeRects.unionOfRects(gridBounds)
+  }
+
+  /**
    * Fails for a non-positive length, or when the first or last channel is not a valid address.
    * Otherwise the span is free only if none of its slots is occupied. For example, index 10 and
    * length 4 check slots 10 to 13.
@@ -428,6 +470,28 @@
    * ROWS is the column count (32) here, so row 1, column 3 gives 35 before wrapping.
    */
   private fun cellIndex(row: Int, column: Int) = DmxIndex.wrap(row * ROWS + column)
+
+  /**
+   * Brings the gesture, the selection and the buttons in line with a new universeCount. Without a
+   * size there is nothing to place yet, and the first onSizeChanged does it.
+   */
+  private fun onUniverseCountChanged() {
+    // The buttons move and the target universe may vanish, so a running gesture is cancelled.
+    val wasMoving = touchState == TouchState.MOVE
+    resetTouch()
+    if (wasMoving) {
+      resetSlots()
+    }
+    // A count of 0 keeps universe 0 selected.
+    val lastUniverse = (universeCount - 1).coerceAtLeast(0)
+    if (selectedUniverse > lastUniverse) {
+      selectUniverse(lastUniverse)
+    }
+    if (width > 0 && height > 0) {
+      layoutUniverses(width, height)
+    }
+    invalidate()
+  }
 
   private fun patchAt(x: Float, y: Float): Int? {
     return findCell(x, y)?.let { slots[it].index }
@@ -522,6 +586,17 @@
       }
     }
     return index
+  }
+
+  /**
+   * Switches to the given universe outside of a move. Nothing stays pending, and the snapshot and
+   * the slots are rebuilt from patches.
+   */
+  private fun selectUniverse(universe: Int) {
+    selectedUniverse = universe
+    pendingPatches.clear()
+    replaceAll(patchSnapshot, patches)
+    commitPending()
   }
 
   /**
@@ -600,7 +675,7 @@
     val gridRight = w - paddingRight
     // The grid may only reach gridHeightRatio of the view height. The strip below it holds the
     // universe buttons.
-    val gridBottom = (h * gridHeightRatio).toInt()
+    val gridBottom = gridLimit(h)
     GridMath.fitInto(gridRect, gridLeft, gridTop, gridRight, gridBottom, ROWS, ROWS / 2)
     // For example, a 640-pixel-wide, 320-pixel-tall grid gives 20-pixel cells. With labelSizeRatio
     // 0.38, the text size is then 7.6.
@@ -612,29 +687,7 @@
     cellNumberPaint.textSize = textSize
     patchTextPaint.textSize = textSize
     channelTextPaint.textSize = textSize
-    // With h = 1000 and gapRatio 0.06, spacing is 60, each button is 168 wide and 60 tall, and the
-    // label size is 24. Two buttons in a 1080-wide view start at 372 and sit centred in the strip
-    // below gridBottom.
-    val spacing = h * gapRatio
-    val width = 2.8f * spacing
-    val rectHeight = spacing * 0.5f
-    var left = (w - width * universeRects.size) * 0.5f
-    val centerY = h - (h - gridBottom) * 0.5f
-    val top = (centerY - rectHeight).toInt()
-    val bottom = (centerY + rectHeight).toInt()
-    universeRects.forEach { it.apply {
-      this.left = left.toInt()
-      this.top = top
-      // left is accumulated as a float so the truncation error of each button does not build up
-      // across the row.
-      left += width
-      right = left.toInt()
-      this.bottom = bottom
-    } }
-    val textSize2 = spacing * universeLabelSizeRatio
-    universeTextPaint.textSize = textSize2
-    selectedUniverseTextPaint.textSize = textSize2
-    universeRects.unionOfRects(gridBounds)
+    layoutUniverses(w, h)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
